When the share screen is destroyed and rebuilt by the system, for example on a rotation or after the app has been reclaimed in the background, it chooses its topic afresh at random. Whatever topic was showing before, including one the user had deliberately chosen, can be silently replaced, and the item may then be published into the wrong topic. The screen should come back with the same topic it had when it went away. A fresh launch should keep choosing its starting topic exactly as it does today, and callers should not have to change anything.

The starting topic is settled once per onCreate. That method runs initView and then calls initData with no arguments, and initData takes nothing that would tell it whether this is a first launch or a rebuild. The Bundle that the platform hands to onCreate is the only thing that distinguishes the two, and it never reaches the place where the topic is chosen. So every rebuild is treated as a new visit.

The choice itself is random within the allowed topics. When allowCount is above zero, mSelectedPosition becomes a random number modulo allowCount, and otherwise the first topic is used. That is sensible for a new screen, where no preference exists yet. On a rebuild it is wrong, because a preference does exist: the index held by the instance that was just destroyed. That index lives only in a field, so it disappears with the instance, and the new one draws again.

Take an item with three topics, the first two allowed and the third not. allowCount is 2, so a fresh screen lands on 0 or 1. Suppose the screen stands on 1 and is rebuilt: today the new draw can give 0, and the user is on another topic without having touched anything. If it stood on 2, the present code can never return to it, since the draw stops below allowCount. With the position saved and handed back, the first case yields 1 and the second yields 2. The saved position is deliberately not tested against allowCount: this is about giving back what was there, not about judging that choice again.

The natural mechanism is the saved instance state. I write mSelectedPosition into the outgoing Bundle under a private key and pass the incoming Bundle from onCreate into initData, which consults it at the point of choosing. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate, so the random topic would already have been set and its name would have to be set a second time. Reading the state inside initData leaves one decision and lets whatever follows it work from the final position.

Saving the position rather than the topic's name also fits the way the screen already works, since mSelectedPosition is an index into the item's topic list. A name would need a search and could be ambiguous if two topics share one. The price is that an index only means the same thing if the list comes back in the same order. The item is probably read again from the same intent and its topics put in the same order each time, which should hold for an unchanged item but is worth checking.

A few edges need care. A null Bundle, which is what a first launch gets, has to lead to the existing random choice, so the restored position defaults to -1 there, and also when the key is absent. A position that does not fit the list is refused by a range check: a saved 5 against three topics falls through to the draw instead of failing on an index. When the item has no topics, the default 0 may be saved, and it should do no harm because it has to lie below the list size before it is used.

Callers are unaffected. The item selection screen opens this one through an intent, and the existing Robolectric test builds it with an item intent and runs a plain setup, so both arrive without saved state and get today's choice. The key is private and stays inside this activity's own Bundle, so there is no new extra for anyone to supply.

A test should build the screen with several allowed topics, save its state, build a second instance from that Bundle, and require the same topic name; because the draw is random, repeating this with many topics makes an accidental pass unlikely. A second case should hand in a Bundle with an out-of-range position and expect an allowed topic. A third should confirm that a launch without state still lands among the allowed ones.

@@ -65,6 +65,11 @@
 	 * handlePublish checks it again before sending.
 	 */
 	private final static int minLength = 6;
+	/**
+	 * Key of the saved instance state entry holding mSelectedPosition, so that a recreated screen
+	 * shows the same topic as before.
+	 */
+	private final static String SelectedTopicPosition = "SelectedTopicPosition";
 	private ShoppingCircleManager mShoppingCircleManager;
 	private ShoppingItem mSelectShoppingItem;
 	private WXNetworkImageView mShoppingItemPicIView;
@@ -107,7 +112,17 @@
 		}
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current topic for the next instance of this screen. Without it, initData would
+	 * pick a new random topic after every recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SelectedTopicPosition, mSelectedPosition);
 	}
 
 	private void initView() {
@@ -132,7 +147,11 @@
 		mShoppingTopic.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Fills the views from the item and settles the topic to start with. savedInstanceState is the
+	 * bundle given to onCreate; it is null on a fresh launch.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		if (mSelectShoppingItem != null) {
 			mShoppingItemPicIView.setEnable(true);
 			mShoppingItemPicIView
@@ -163,9 +182,19 @@
 						break;
 					}
 				}
-				// Picks a random topic from the allowed prefix: with allowCount 2 the result is 0
-				// or 1. With no allowed topics it falls back to the first topic.
-				if (allowCount > 0) {
+				// -1 means that there is no saved topic, which is always so on a fresh launch.
+				int restoredPosition = -1;
+				if (savedInstanceState != null) {
+					restoredPosition = savedInstanceState.getInt(
+							SelectedTopicPosition, -1);
+				}
+				// A saved position that fits the list wins, even if its topic is not allowed.
+				// Otherwise a random topic is picked from the allowed prefix: with allowCount 2
+				// the result is 0 or 1. With no allowed topics it falls back to the first topic.
+				if (restoredPosition >= 0
+						&& restoredPosition < shoppingTopicList.size()) {
+					mSelectedPosition = restoredPosition;
+				} else if (allowCount > 0) {
 					mSelectedPosition = Math.abs(new Random().nextInt())
 							% allowCount;
 				} else {
